Every options chain has to begin with an explicit `new FluentRequestOptions()` before the first setting. That makes the common case of "options with just one thing set" wordy at call sites and in field initialisers. It would help to start a chain directly from its first setting: center crop, fit center, a placeholder, an error image, a fixed size, a priority, and so on.

Each such starting point must hand back a fresh, unlocked instance of this class that callers can keep chaining on. It must behave exactly as if the setting had been applied to a newly constructed instance.

The class's whole purpose is fluent chaining. Every override calls the base method and casts the result back to FluentRequestOptions, so a chain such as centerCrop().override(w, h).setPriority(p) keeps the subclass type from start to finish. What it lacks is a way to begin that chain. A caller has to write new FluentRequestOptions() and then call the first setter. That works, but it adds noise wherever options are built inline, such as arguments, constants and field initialisers. It also pushes people towards the plain base type, which loses the typed chain as soon as they add a second setting.

The gap is in the API surface, not in behaviour. I want one static entry point per commonly used first setting, each returning FluentRequestOptions. I do not want a generic builder. The class already names its settings through its overrides, and the entry points should mirror those names so they are easy to find. I also do not want to rework the instance methods. They work, and they should keep adding no behaviour of their own.

Naming needs care. A static method cannot share a name and parameter list with an instance method in the same hierarchy; that is a compile error. So centerCrop() cannot gain a static twin called centerCrop(). I use a consistent suffix instead: centerCropOptions, fitCenterOptions, diskCacheStrategyOptions, noAnimationOptions, placeholderOptions, noTransformationOptions, skipMemoryCacheOptions, cacheOnlyOptions, overrideOptions, errorOptions, priorityOptions, transformOptions and sizeMultiplierOptions. Each reads as "options with X". None collides with an instance setter, because those are named with set-, dont- or a bare verb. It remains to be checked that the base class declares nothing under these names, though the suffix makes that unlikely.

Each entry point has a one-line body: construct a new FluentRequestOptions and call the matching override on it. That is all it should do. Going through the override rather than straight to super means the result is already typed and already passed through the same cast as any other chained call. If a base method ever returned a copy of the wrong runtime class, the entry point would fail in exactly the way the header comment already describes. It would not silently produce a differently typed object.

I deliberately do not cache or share instances between calls. The returned object is unlocked, and callers are expected to keep mutating it with further setters. A shared instance would let one caller's override(…) leak into another's. Locking a shared instance would instead make the first chained call behave differently depending on what the base class does with locked options. A fresh instance per call avoids both problems, and the comments on the new methods say so, so nobody "optimises" it later.

For the same reason, the entry points do not call autoClone() or lock(). Those stay choices for the caller. Someone who wants an immutable shared constant can still write centerCropOptions().lock() and get a FluentRequestOptions back, because lock() is overridden with the cast.

Overloads follow the instance setters they wrap. setPlaceholderResId(int) and setPlaceholderDrawable(Drawable) both become placeholderOptions, one taking an int and one a Drawable. The error pair becomes errorOptions the same way. One edge case comes with this: placeholderOptions(null) or errorOptions(null) is not ambiguous to the compiler, because a bare null literal cannot be passed as an int and so picks the Drawable overload. A Drawable-typed variable that happens to be null resolves to the Drawable overload and then behaves however setPlaceholderDrawable(null) behaves today on a fresh instance. Nothing new is introduced there.

overrideOptions(width, height) and sizeMultiplierOptions(float) pass their arguments through untouched, as the instance methods do. The existing comments on override and sizeMultiplier already state that no range checks or validation happen in this class. I keep that true, and the new comments repeat it, so nobody expects the static forms to be stricter.

For the two caching shortcuts, skipMemoryCache() and onlyRetrieveFromCache(), the entry points take no arguments, matching the instance methods. I place them together after onlyRetrieveFromCache so the two cache-related starters sit side by side.

I place each entry point directly after the instance method it wraps, or after the last of a closely related pair. Someone reading the setter sees at once that a static starter exists for it. This keeps the file's existing layout of methods with no blank lines between them. The class header comment also needs a sentence. It currently describes the class purely as overrides that add no behaviour. That stays true of the overrides, but the class now has a second kind of member, and the comment should say what the static methods return and that they share nothing between calls.

Here is an example. Today, building options for a 100×200 center-cropped image means writing new FluentRequestOptions().centerCrop().override(100, 200). That produces a FluentRequestOptions whose centerCrop and override(100, 200) settings are stored by the base class. With the new entry points, centerCropOptions().override(100, 200) yields a distinct FluentRequestOptions that has gone through the same two base calls in the same order, so the stored settings are identical.

A second example: priorityOptions(p).skipMemoryCache() first runs new FluentRequestOptions().setPriority(p) and then skipMemoryCache() on that same instance. That is exactly what new FluentRequestOptions().setPriority(p).skipMemoryCache() does today.

Nothing existing changes. No override is touched, no signature moves and no default changes, so every current caller compiles and behaves as before. The additions are purely new static members of a final class, so no subclass can be affected either.

A test should pin down four things. Each entry point returns a non-null FluentRequestOptions. Two calls to the same entry point return different instances. A chain started from an entry point matches, setting for setting, the equivalent chain started from new FluentRequestOptions(). Mutating one returned instance, for example with override(1, 1), leaves a second freshly obtained instance unaffected. It is also worth asserting that lock() on an entry point's result still returns the same instance typed as FluentRequestOptions.

@@ -4,6 +4,11 @@
  * behavior: every setting is stored and applied by the base class. Each cast succeeds only when
  * the base method returns this instance or an object of this runtime class; if one returned a
  * plain RequestOptions, the chained call would throw ClassCastException.
+ *
+ * The class also offers static entry points that start a chain from its first setting. Each one
+ * constructs a new instance and calls the matching override on it, so the result is typed, is
+ * not locked, and shares nothing with the result of any other call; callers may keep chaining
+ * on it, or lock it themselves if they want a shared constant.
  */
 package unnamed;
 
@@ -30,6 +35,16 @@
     public FluentRequestOptions fitCenter() {
         return (FluentRequestOptions) super.fitCenter();
     }
+    // Starts a chain from a new instance with center cropping requested; every call builds its
+    // own instance.
+    public static FluentRequestOptions centerCropOptions() {
+        return new FluentRequestOptions().centerCrop();
+    }
+    // Starts a chain from a new instance with fit-center scaling requested; every call builds
+    // its own instance.
+    public static FluentRequestOptions fitCenterOptions() {
+        return new FluentRequestOptions().fitCenter();
+    }
     @Override
     public FluentRequestOptions clone() {
         // The class implements Cloneable so super.clone can copy it; a field-by-field copy keeps
@@ -49,6 +64,16 @@
     public FluentRequestOptions dontAnimate() {
         return (FluentRequestOptions) super.dontAnimate();
     }
+    // Starts a chain from a new instance with the given disk cache strategy set, exactly as
+    // setDiskCacheStrategy would on a fresh instance.
+    public static FluentRequestOptions diskCacheStrategyOptions(
+            DiskCacheStrategy diskCacheStrategy) {
+        return new FluentRequestOptions().setDiskCacheStrategy(diskCacheStrategy);
+    }
+    // Starts a chain from a new instance with animation turned off.
+    public static FluentRequestOptions noAnimationOptions() {
+        return new FluentRequestOptions().dontAnimate();
+    }
     @Override
     public FluentRequestOptions setTransformation(TransformationSpec transformation) {
         return (FluentRequestOptions) super.setTransformation(transformation);
@@ -61,6 +86,15 @@
     public FluentRequestOptions setPlaceholderDrawable(Drawable drawable) {
         return (FluentRequestOptions) super.setPlaceholderDrawable(drawable);
     }
+    // Starts a chain from a new instance with the given placeholder resource set.
+    public static FluentRequestOptions placeholderOptions(int resourceId) {
+        return new FluentRequestOptions().setPlaceholderResId(resourceId);
+    }
+    // Starts a chain from a new instance with the given placeholder drawable set; the drawable
+    // is handed to the base class as given.
+    public static FluentRequestOptions placeholderOptions(Drawable drawable) {
+        return new FluentRequestOptions().setPlaceholderDrawable(drawable);
+    }
     @Override
     public FluentRequestOptions setDownsampleStrategy(DownsampleStrategy strategy) {
         return (FluentRequestOptions) super.setDownsampleStrategy(strategy);
@@ -69,6 +103,10 @@
     public FluentRequestOptions dontTransform() {
         return (FluentRequestOptions) super.dontTransform();
     }
+    // Starts a chain from a new instance with transformations turned off.
+    public static FluentRequestOptions noTransformationOptions() {
+        return new FluentRequestOptions().dontTransform();
+    }
     @Override
     public FluentRequestOptions setUseCache(boolean useCache) {
         return (FluentRequestOptions) super.setUseCache(useCache);
@@ -84,12 +122,25 @@
     @Override
     public FluentRequestOptions onlyRetrieveFromCache() {
         return (FluentRequestOptions) super.onlyRetrieveFromCache();
+    }
+    // Starts a chain from a new instance that skips the memory cache.
+    public static FluentRequestOptions skipMemoryCacheOptions() {
+        return new FluentRequestOptions().skipMemoryCache();
+    }
+    // Starts a chain from a new instance that only retrieves from the cache.
+    public static FluentRequestOptions cacheOnlyOptions() {
+        return new FluentRequestOptions().onlyRetrieveFromCache();
     }
     @Override
     public FluentRequestOptions override(int width, int height) {
         // Width and height are passed to the base class as given, with no range checks here.
         return (FluentRequestOptions) super.override(width, height);
     }
+    // Starts a chain from a new instance with the given size; like override, it passes width
+    // and height on with no range checks.
+    public static FluentRequestOptions overrideOptions(int width, int height) {
+        return new FluentRequestOptions().override(width, height);
+    }
     @Override
     public FluentRequestOptions setErrorResId(int resourceId) {
         return (FluentRequestOptions) super.setErrorResId(resourceId);
@@ -98,9 +149,22 @@
     public FluentRequestOptions setErrorDrawable(Drawable drawable) {
         return (FluentRequestOptions) super.setErrorDrawable(drawable);
     }
+    // Starts a chain from a new instance with the given error resource set.
+    public static FluentRequestOptions errorOptions(int resourceId) {
+        return new FluentRequestOptions().setErrorResId(resourceId);
+    }
+    // Starts a chain from a new instance with the given error drawable set; the drawable is
+    // handed to the base class as given.
+    public static FluentRequestOptions errorOptions(Drawable drawable) {
+        return new FluentRequestOptions().setErrorDrawable(drawable);
+    }
     @Override
     public FluentRequestOptions setPriority(Priority priority) {
         return (FluentRequestOptions) super.setPriority(priority);
+    }
+    // Starts a chain from a new instance with the given priority set.
+    public static FluentRequestOptions priorityOptions(Priority priority) {
+        return new FluentRequestOptions().setPriority(priority);
     }
     @Override
     public FluentRequestOptions set(
@@ -118,6 +182,15 @@
         // The multiplier goes to the base class unvalidated.
         return (FluentRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
+    // Starts a chain from a new instance with the given transformation set.
+    public static FluentRequestOptions transformOptions(Transformation transformation) {
+        return new FluentRequestOptions().setTransform(transformation);
+    }
+    // Starts a chain from a new instance with the given size multiplier; like sizeMultiplier,
+    // it passes the value on unvalidated.
+    public static FluentRequestOptions sizeMultiplierOptions(float sizeMultiplier) {
+        return new FluentRequestOptions().sizeMultiplier(sizeMultiplier);
+    }
     @Override
     public FluentRequestOptions setIsMemoryCacheable(boolean memoryCacheable) {
         return (FluentRequestOptions) super.setIsMemoryCacheable(memoryCacheable);
